When a department sales report query fails, the error log says only "Caught Exception", whichever of the two report orderings was running and whatever was asked for. Support cannot tell from the log which request to repeat. The error entry should identify the fetch that failed and the filters and paging values it was given. Callers should still get the same exception as today.

Both fetch methods end in the same generic handler: it logs the fixed text "Caught Exception" with the stack trace, then throws a PersistenceException with the equally fixed text "Caught exception" and the original as its cause. The stack trace does show which method was running, but only to someone who reads down through the frames. The values the fetch was called with appear in neither text. Failures that depend on the input, such as an odd period string or a product group range the database rejects, are the ones where those values matter most, and they are lost at this point.

I want the log entry itself to carry the fetch name, the six filters, start and blockSize. The handler is the right place because the filters, start and blockSize are all method parameters and still in scope there. Putting the values in the PersistenceException message would also work, but callers may show or compare that text, so I leave it alone. Logging every request before it runs would fill the log with successful fetches. Both handlers need the same long text, so one private helper builds it and each passes its own method name. That way the two entries cannot drift apart in format.

Take a call to fetchReportLinesProdGroupCodeOrder with company "01", unit "0123", periods "20040101" to "20040131", groups "A" to "Z", start 1 and blockSize 50, where the query throws. The present message is just "Caught Exception". The new one is "Caught Exception in fetchReportLinesProdGroupCodeOrder [companyCode='01', orguCode='0123', periodFrom='20040101', periodTo='20040131', prodGroupFrom='A', prodGroupTo='Z', start=1, blockSize=50]". The opening words stay as they are, so a log search for "Caught Exception" still finds the entry.

The string values are in quotes because an empty filter or one with a trailing blank is otherwise invisible in a log line, and either could plausibly explain a failing or surprising query. The two integers need no quotes. The helper runs only inside the handler, so a successful fetch pays nothing for it. Appending to a StringBuffer also copes with a null, so building the text cannot hide the original failure. A PersistenceException takes the earlier branch and is rethrown without logging; I keep that, since whoever raised it has already chosen its message. The comment in the second method says it differs only in statement text and parameter builder, which stops being true once it logs its own name, so that comment has to change too.

A test should make the query throw a runtime exception for each fetch in turn, and check that the logged message contains the right method name and all eight values in their labelled places. With six strings in a row, two swapped arguments would compile without complaint, so every value in the test should be distinct. It should also check that the thrown PersistenceException still reads "Caught exception" and keeps the original as its cause.

@@ -461,8 +461,8 @@
       catch (Exception sqle) {
         // Any other exception from building parameters, running the query or mapping rows is
         // logged with its stack trace and wrapped in a PersistenceException that keeps it as the
-        // cause.
-        log.error("Caught Exception", sqle);
+        // cause. The log text also names this fetch and the arguments it was given.
+        log.error(describeFailedFetch("fetchReportLines", companyCode, orguCode, periodFrom, periodTo, prodGroupFrom, prodGroupTo, start, blockSize), sqle);
         throw new PersistenceException("Caught exception", sqle);
       }
     }
@@ -553,7 +553,7 @@
    */
   public RecordBlock fetchReportLinesProdGroupCodeOrder(ITransactionContext transactionContext, String companyCode, String orguCode, String periodFrom, String periodTo, String prodGroupFrom, String prodGroupTo, int start, int blockSize) throws PersistenceException {
     // Same checks, in the same order, as fetchReportLines; this method differs only in the
-    // statement text and parameter builder it uses.
+    // statement text and parameter builder it uses, and in the fetch name it logs on failure.
     if (start < 1) {
       throw new InvalidStartRecordException("start must be at least 1");
     }
@@ -589,11 +589,30 @@
         throw pe;
       }
       catch (Exception sqle) {
-        log.error("Caught Exception", sqle);
+        log.error(describeFailedFetch("fetchReportLinesProdGroupCodeOrder", companyCode, orguCode, periodFrom, periodTo, prodGroupFrom, prodGroupTo, start, blockSize), sqle);
         throw new PersistenceException("Caught exception", sqle);
       }
     }
     return result;
+  }
+
+  /**
+   * Builds the log text for a failed fetch from the fetch name and the arguments it was called
+   * with. The filter strings are quoted so that an empty value or a trailing blank can be seen.
+   */
+  private String describeFailedFetch(String fetchName, String companyCode, String orguCode, String periodFrom, String periodTo, String prodGroupFrom, String prodGroupTo, int start, int blockSize) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Caught Exception in ").append(fetchName);
+    sb.append(" [companyCode='").append(companyCode);
+    sb.append("', orguCode='").append(orguCode);
+    sb.append("', periodFrom='").append(periodFrom);
+    sb.append("', periodTo='").append(periodTo);
+    sb.append("', prodGroupFrom='").append(prodGroupFrom);
+    sb.append("', prodGroupTo='").append(prodGroupTo);
+    sb.append("', start=").append(start);
+    sb.append(", blockSize=").append(blockSize);
+    sb.append("]");
+    return sb.toString();
   }
 
   /**
